The sliding guide to the games icon keeps playing on the first three lock screen pages, even for someone who has already tapped that icon and plainly knows it. Once the user has opened games from the icon, later pages should show the icon at once.

The guide is governed only by a stored count under "unlock_weather_news_guide1". Each build of the page reads it and, while it is below 3, plays the guide and stores the value plus one. The tap handler on imgGameGuid posts the toGame event to LockerContainer and records nothing. So the guide cannot tell a user who has found the icon from one who has not, and it goes on teaching something already learned.

A tap is the clearest sign that the guide has done its job, so I let the tap bring the stored count up to its limit. I could save a separate boolean, much as this page does for its promotion cards, but then two stored values would decide one question. The existing count already means "finished" at 3, so the same key and the same integer type carry the new meaning, and values saved by installed copies stay valid. The key and the limit are now needed in two places, so I give each a name; a typo in a repeated literal would quietly break the link between tap and guide.

Take a fresh install: the first build reads 0, stores 1 and plays the guide. If the user then taps the icon, the present code leaves 1, so the next build plays the guide again and stores 2, and the one after that plays it a third time. With the change the tap stores 3, and the next build goes straight to the icon. Without a tap, counts 0, 1 and 2 still play the guide and 3 does not. A tap when the count is already 3 writes the same value again.

The count is raised while the page is being built, before any tap can arrive, so that write does not undo the tap's. I store the value before posting the event, so it is saved whatever the subscriber does next. LockerContainer creates the page with just a context, and that stays as it is. A test should tap the icon after a first build and check that the stored count is 3 and that a second build starts no guide, and also that three untapped builds still play it. It remains to be checked that nothing else reads this key as a literal tally of showings.

@@ -82,6 +82,13 @@
     @BindView(R.id.unlock_shimmer_layout)
     protected ShimmerFrameLayout shimmerFrameLayout;
 
+
+    /**
+     * The sliding guide plays while its stored show count is below the maximum, so storing the
+     * maximum ends the guide for good.
+     */
+    private static final String GUIDE_SHOW_COUNT_KEY = "unlock_weather_news_guide1";
+    private static final int GUIDE_MAX_SHOW_COUNT = 3;
 
     private int showTimes = 0;
     private String appWeatherURl = "market://details?id=com.brinedor.temperature.weather&referrer=utm_source%3DDIYLocker";
@@ -245,6 +252,9 @@
         imgGameGuid.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A user who taps the icon has found it, so later builds skip the guide.
+                SharedPreferencesUitl.setUserDefaultInteger(getContext(),GUIDE_SHOW_COUNT_KEY,GUIDE_MAX_SHOW_COUNT);
+
                 //message
                 MessageEventBus bus = new MessageEventBus();
                 bus.receiveName = "LockerContainer";
@@ -253,11 +263,12 @@
             }
         });
 
-        // The guide shows on the first three builds. The stored count is raised before the guide
-        // is shown, so counts 0, 1 and 2 show it, and from 3 on the game icon appears at once.
-        int guideShowCount=SharedPreferencesUitl.getUserDefaultInteger(getContext(),"unlock_weather_news_guide1",0) ;
-        if(guideShowCount<3) {
-            SharedPreferencesUitl.setUserDefaultInteger(getContext(),"unlock_weather_news_guide1",guideShowCount+1);
+        // The guide shows on the first three builds, unless a tap on the game icon has ended it.
+        // The stored count is raised before the guide is shown, so counts 0, 1 and 2 show it, and
+        // from 3 on the game icon appears at once.
+        int guideShowCount=SharedPreferencesUitl.getUserDefaultInteger(getContext(),GUIDE_SHOW_COUNT_KEY,0) ;
+        if(guideShowCount<GUIDE_MAX_SHOW_COUNT) {
+            SharedPreferencesUitl.setUserDefaultInteger(getContext(),GUIDE_SHOW_COUNT_KEY,guideShowCount+1);
             initWeatherGuide(this);
             if(imgWeatherGuideRoot!=null){
                 // The offset is half of 65dp, for example 130 px at density 2 gives 65 px each
